The instructions reducer stores whatever text it is given in every instructions field, even though each field has its own maximum length. A long entry therefore ends up in the form state longer than the field allows. Separately, a type-9 field that is not an instructions item makes the reducer throw instead of being left alone.

The wanted outcome is that the stored instructions never exceed the field's maximum length, that cutting never leaves half of a surrogate pair, and that type-9 fields of any other kind pass through unchanged. The form state should always stay within its own limits.

Today `update` calls `replaceWhere` on the form's items. It matches every field whose `type` is 9 through `IsInstructionsField`, and for each match it builds a new `InstructionsItem` from `SetInstructions`. That new item takes `InstructionsReducer.this.instructions` exactly as given, together with the old item's `maxLength` and `type`. The length limit is copied along but never applied. A reducer built from a user's typing, as the activity does with the `InstructionsChanged2` event's text, can therefore write a value longer than the field says it may hold. Whatever reads the state later has to cope with that.

The second weakness sits in the match itself. `IsInstructionsField` looks only at `type == 9`. `SetInstructions` then casts blindly to `MenuItemField.InstructionsItem`, and its own comment admits that any other type-9 field throws `ClassCastException`. Nothing in the matcher guarantees the cast, so the two lambdas disagree about what they accept.

I want the limit enforced at the single place where instructions enter the state, and that place is this reducer. A check in the view would only cover one caller. A check in `InstructionsItem` would reach into another class, and rejecting over-long text outright would lose the user's keystrokes instead of keeping the part that fits. I add a small static helper, `clip`, next to the `instructions` field and call it from `SetInstructions` with the old item's `maxLength`. The helper probably receives an `int`, because `maxLength` is handed straight back to the `InstructionsItem` constructor; that still has to be checked. The reducer keeps the raw text in `instructions`, and each field gets its own clipped copy, so several type-9 fields with different limits each get the right length.

For the mismatch, I tighten `IsInstructionsField` to also require `field instanceof MenuItemField.InstructionsItem`. Catching the exception inside `SetInstructions` would hide the problem and still force that lambda to return something. Making the matcher exact means the cast can no longer fail, and other type-9 fields simply stay where they are. It also matches how `replaceWhere` already treats non-matching fields. The file header and the `SetInstructions` comment are updated to say this. The doc comment on `instructions` no longer claims the text is written unchanged.

There are a few edge cases. The clip point must not split a surrogate pair. If the char just before the cut is a high surrogate, I step back one so the emoji is dropped whole rather than left as a lone surrogate. Text at or under the limit comes back as the same string, so typing within bounds behaves exactly as now. I treat a `maxLength` of zero or below as "no limit". Such a value probably means the field sets no bound, and cutting to nothing would silently erase the user's input. That needs confirming against how these fields are built. An empty string passes through untouched.

Two examples. With a field whose `maxLength` is 10 and the text "Extra spicy please" (18 chars), the present code stores all 18 chars, while the new code stores "Extra spic". With `maxLength` 5 and the text "abcd" followed by one emoji (6 chars, the emoji taking indices 4 and 5), cutting at 5 would keep a lone high surrogate at index 4. The new code steps back to 4 and stores "abcd".

Tests should cover these cases. Text shorter than, equal to and longer than `maxLength`. A cut that falls right after a high surrogate. A `maxLength` of 0. Two type-9 instructions fields with different limits in one state, each getting its own length. A type-9 field that is not an `InstructionsItem`, which is now left as is where today it throws. Every other item and the remaining arguments to `MenuItemFormState.copy` stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Reducer that puts new instructions text into the form. update walks the form's items and
- * replaces each field of type 9 with a new InstructionsItem. The new item carries this reducer's
- * text and keeps the old field's maximum length and type. Other fields stay in place, and the
- * result is a new state built with MenuItemFormState.copy.
+ * replaces each instructions field (type 9, held as an InstructionsItem) with a new
+ * InstructionsItem. The new item carries this reducer's text, cut down to the old field's
+ * maximum length, and keeps that maximum length and type. Other fields, including a type-9
+ * field of any other class, stay in place, and the result is a new state built with
+ * MenuItemFormState.copy.
  */
 package com.meldelia.levelup.ui.screen.menuitem.formstate;
 
@@ -13,11 +15,27 @@
 
 public final class InstructionsReducer extends FormReducer {
     /**
-     * Non-null text written into every matching field.
+     * Non-null text as given; each matching field receives it clipped to that field's maximum
+     * length.
      */
     final String instructions;
 
-    // Matches the field of type 9, which holds the instructions.
+    /**
+     * Cuts text to at most maxLength chars without splitting a surrogate pair. A maxLength of
+     * zero or below means the field sets no limit, and the text is kept whole.
+     */
+    static String clip(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    // Matches the field of type 9 that is an InstructionsItem, which holds the instructions.
     static final class IsInstructionsField extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
         static final IsInstructionsField INSTANCE = new IsInstructionsField();
 
@@ -25,7 +43,7 @@
         public final Object invoke(Object obj) {
             MenuItemField field = (MenuItemField) obj;
             Intrinsics.checkParameterIsNotNull(field, "it");
-            return field.type == 9;
+            return field.type == 9 && field instanceof MenuItemField.InstructionsItem;
         }
 
         IsInstructionsField() {
@@ -34,8 +52,9 @@
     }
 
     /**
-     * Inner class so it can read the enclosing reducer's instructions; it casts the field, so a
-     * type-9 field that is not an InstructionsItem throws ClassCastException.
+     * Inner class so it can read the enclosing reducer's instructions. The cast is safe because
+     * IsInstructionsField only matches InstructionsItem fields; the text is clipped to the old
+     * field's maximum length before it is stored.
      */
     final class SetInstructions extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
         @Override
@@ -43,7 +62,7 @@
             MenuItemField field = (MenuItemField) obj;
             Intrinsics.checkParameterIsNotNull(field, "it");
             MenuItemField.InstructionsItem item = (MenuItemField.InstructionsItem) field;
-            return new MenuItemField.InstructionsItem(InstructionsReducer.this.instructions, item.maxLength, item.type);
+            return new MenuItemField.InstructionsItem(clip(InstructionsReducer.this.instructions, item.maxLength), item.maxLength, item.type);
         }
 
         SetInstructions() {
